The shake panel hides itself five seconds after it is attached, even if nobody can see it. If the user leaves the app for a moment, or the panel sits inside a container that is still hidden, the time runs out anyway and the panel is gone before it has been properly seen. The panel should get its full five seconds on screen: time off screen should not count, and the rest should continue when the panel is back in view. Each new attach still starts from five seconds, and detaching still cancels the hide.

The panel has one timing rule, and it sits at the end of onAttachedToWindow: hideRunnable is handed to ThreadUtils.postToMainDelayed with 5000L. From there only two things can happen. The runnable fires, calls e() on lottieView and sets the panel to GONE, or onDetachedFromWindow removes it first. Nothing in between asks whether the panel is visible, so the five seconds measure time since attach and not time in front of the user.

Those two differ more often than it seems. An activity that goes to the background normally keeps its views attached; only the window visibility changes. A view inside a GONE or INVISIBLE parent is attached just like a visible one. In both cases the delay keeps running against an audience that is not there, and the hide is final for that attach, because the runnable does nothing that would bring the panel back.

Take an attach at time 0 with the panel in view, the user leaving at 2000 ms and coming back at 60000 ms on the uptime clock. Under the present lines the hide runs at 5000 ms, while the window is hidden, and the user returns to an empty spot after seeing the panel for two seconds. With the time counted on screen, 2000 ms are used when the window disappears, 3000 ms are still owed, and the hide runs at about 63000 ms. An uninterrupted panel still hides at 5000 ms.

A second case is a parent that is GONE at attach and is shown at 8000 ms. Today the panel has set itself to GONE at 5000 ms, so showing the parent reveals nothing of it. Under the new rule nothing is posted at attach, the full 5000 ms are still owed when the parent appears, and the hide comes at about 13000 ms.

So I need the delay to become something that can be paused and resumed. That takes four pieces of state: the milliseconds still owed, the moment the current on-screen stretch began, whether a hide is still outstanding for this attach, and whether the runnable is posted right now. Pausing removes the callback and subtracts the elapsed stretch; resuming notes the time and posts the callback with what is left. Both do nothing if the countdown is already in the wanted state, which matters because the platform can announce visibility more than once around an attach.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away, the second covers the panel or any ancestor changing its own visibility. Either one alone would miss half of the cases above. A single aggregated callback exists on the platform, but only from API level 24, and I do not want the behaviour to depend on the device version. Both overrides call the same method, which looks at getWindowVisibility() and isShown() afresh instead of trusting the argument, so the answer is the same whichever callback arrives first.

I considered simpler routes. Letting the runnable check visibility when it fires, and post itself again if the panel is hidden, would be shorter, but it only samples one instant: a panel hidden from 1000 to 4900 ms would still disappear at 5000 ms. Restarting the full five seconds on every return is also easy, yet it lets a user who keeps switching away hold the panel open indefinitely. Keeping the remainder is the only variant that matches what the delay is meant to express.

The remaining time may reach zero while the hide has not run yet, for example if the main thread is busy and the visibility change is handled just before the callback. In that case the callback is removed with nothing owed. I clamp the value at zero and keep the separate flag for an outstanding hide, so the next return posts it with no delay. Using zero itself to mean finished would lose the hide there, and the panel would stay up for good.

The runnable has to close the countdown before it calls setVisibility, because that call leads straight back into onVisibilityChanged. With both flags cleared first, the re-entrant call returns at once. This also keeps an existing trait: if someone makes the panel visible again after it has hidden itself, without a new attach, no second hide is scheduled. A new attach sets the owed time back to HIDE_DELAY_MS, as each attach gets its own delay today.

On detach I clear the outstanding flag and pause, which removes the callback if one is posted. If none is posted there is nothing to cancel. Some platform versions may also deliver onVisibilityChanged while the superclass constructor is still running, before hideRunnable has been assigned. The outstanding flag is false by default at that point, so the shared method returns before touching the runnable.

The clock should be SystemClock.uptimeMillis(), since that is the time base a Handler uses for delayed messages, and ThreadUtils probably posts through one. Wall clock time could jump and distort the remainder. I leave the l() call at attach and the e() calls on hide and detach where they are; the need concerns the delay, and changing when the animation view is called would be a separate decision. The comments that describe a hide five seconds after attach stop being true, so they have to change along with the behaviour.

A test should pin down the uninterrupted hide at 5000 ms, the pause at 2000 ms with the hide 3000 ms after return, and the hidden parent that gets the full delay once shown. It should also cover two pauses in one attach, so that the remainder is reduced twice and not reset, and a detach while paused followed by an attach, which must start again from 5000 ms. The last one I want is the panel shown again after hiding itself, where no new hide may be posted.

@@ -1,13 +1,15 @@
 /*
  * Animation panel that hides itself. After inflation it finds an animation view and a title and
- * assigns the animation. While attached it calls l() on the animation view and schedules a hide on
- * the main thread five seconds later. On its first layout pass it scales itself down if its
+ * assigns the animation. On attach it calls l() on the animation view and starts a countdown that
+ * hides the panel after five seconds on screen; time during which the panel or its window is not
+ * visible does not count. On its first layout pass it scales itself down if its
  * measured size is smaller than a 270 by 130 dp item. Detaching calls e() and cancels the pending
  * hide.
  */
 package com.obraren.sceneadsdk.adcore.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,29 @@
 
 public class ShakeView extends LinearLayout {
 
+    // On-screen time the panel gets after each attach before it hides itself.
+    private static final long HIDE_DELAY_MS = 5000L;
+
     private LottieAnimationView lottieView;
     private TextView titleView;
+    // On-screen time still owed before the hide.
+    private long remainingMs;
+    // Uptime at which the current on-screen stretch began.
+    private long stretchStartMs;
+    // True from attach until the panel has hidden itself or is detached.
+    private boolean hideOutstanding;
+    // True while hideRunnable is posted.
+    private boolean countdownRunning;
     /**
-     * Calls e() on the animation view and takes the panel out of layout with GONE; it is posted in
-     * onAttachedToWindow and removed in onDetachedFromWindow.
+     * Calls e() on the animation view and takes the panel out of layout with GONE; it is posted
+     * while the panel is on screen and removed while it is not, and on detach.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because setVisibility leads back into onVisibilityChanged.
+            hideOutstanding = false;
+            countdownRunning = false;
             lottieView.e();
             setVisibility(View.GONE);
         }
@@ -65,8 +81,10 @@
             }
         });
         lottieView.l();
-        // 5000 ms after attach the panel hides itself unless it is detached before then.
-        ThreadUtils.postToMainDelayed(hideRunnable, 5000L);
+        // Every attach starts from the full delay; it only runs down while the panel is on screen.
+        remainingMs = HIDE_DELAY_MS;
+        hideOutstanding = true;
+        syncCountdown();
     }
 
     @Override
@@ -74,7 +92,55 @@
         super.onDetachedFromWindow();
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         lottieView.e();
+        hideOutstanding = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountdown();
+    }
+
+    /**
+     * Runs the countdown while the panel, its ancestors and its window are all visible, and holds
+     * it otherwise. Does nothing when no hide is outstanding.
+     */
+    private void syncCountdown() {
+        if (!hideOutstanding) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        stretchStartMs = SystemClock.uptimeMillis();
+        ThreadUtils.postToMainDelayed(hideRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
         ThreadUtils.removeMainCallbacks(hideRunnable);
+        // Zero is possible when the hide was due but had not run yet; it then runs on resume.
+        long elapsedMs = SystemClock.uptimeMillis() - stretchStartMs;
+        remainingMs = Math.max(0L, remainingMs - elapsedMs);
     }
 
     @Override
